The chip image in the layout always shows tile 8 of chips.png, and the tile number is buried inside the builder. A skin that wants a different chip has to copy the whole builder just to change one number. Skins should be able to pick the chip simply, and a wrong index should still land on a real chip in the strip.

Today buildChipImage builds an ImageDescriptor2 from globe/chips.png, splits it with setGrid(1, 10) and calls setTile(0, 8). Both the strip size and the chosen tile are literals in the one return statement. ButtonLayout already extends this class and overrides several builders, so per-skin variation is clearly expected. The chip is the one control where only a single number would differ, yet a subclass still has to rewrite the whole chain, including location, size and image name, and keep it in step with this class.

I want a small protected hook for the tile index that returns 8 by default, plus a named constant for the 10-tile strip so the grid size and the bound live in one place. The obvious alternative is to keep overriding buildChipImage in each skin, as ButtonLayout does for the buttons. For a single index, though, that copies the position, size and file name into every skin. A constructor argument would not work well either, because ButtonLayout and the applet create layouts with no arguments. A hook method fits how this class is already customised.

The second tile coordinate probably runs along the 10-wide axis of the grid, since the current value 8 only fits there. An overriding skin could return a value outside 0 to 9, so I clamp the index into range before it reaches setTile. That way a bad value shows the first or last chip instead of indexing past the strip. The constant is protected, like the id constants the builders already use, and it does not touch toolbarId or any other name callers use. The comment on buildChipImage has to be reworded so it no longer claims a fixed tile 8.

With no override, chipTile returns 8, the clamp leaves it at 8, and the image is exactly what it is today: grid 1 by 10, tile (0, 8), 50 by 50 at (5, 37). If a skin returns 12, the tile becomes (0, 9). If it returns -1, the tile becomes (0, 0). A test should pin down these three cases and confirm the grid still uses 10 tiles.

@@ -33,6 +33,11 @@
 	 */
 	public static final int toolbarId=Utils.nextId();
 	
+	/**
+	 * Number of tiles in the chips.png strip; buildChipImage keeps the chosen tile below this.
+	 */
+	protected static final int CHIP_TILE_COUNT=10;
+	
 	@Override
 	public BaseDescriptor2 buildSpinButton() {
 		
@@ -95,9 +100,17 @@
 	
 	@Override
 	public ImageDescriptor2 buildChipImage() {
-			// Cuts chips.png into a 1-by-10 grid and shows tile (0, 8), scaled to 50 by 50 at (5,
-			// 37).
-			return ImageDescriptor2.create().setLocation(5, 37).setSize(50, 50).setImage(ImageDescriptor.create().setImageName("globe/chips.png").setGrid(1, 10)).setTile(0, 8);
+			// Cuts chips.png into a 1-by-CHIP_TILE_COUNT grid and shows tile (0, chipTile()),
+			// clamped into the strip, scaled to 50 by 50 at (5, 37).
+			int tile=Math.max(0, Math.min(CHIP_TILE_COUNT-1, chipTile()));
+			return ImageDescriptor2.create().setLocation(5, 37).setSize(50, 50).setImage(ImageDescriptor.create().setImageName("globe/chips.png").setGrid(1, CHIP_TILE_COUNT)).setTile(0, tile);
+	}
+	
+	/**
+	 * Index of the chip tile shown by buildChipImage; skins override this to show another chip.
+	 */
+	protected int chipTile() {
+		return 8;
 	}
 	
 	@Override
